The cti and handsets details of a device are free text, but resource change messages use them almost exactly as stored. A space after a semicolon ends up in the handset's id and name, a name repeated in another letter case gives two handsets with the same id, and ids depend on the server's locale. A cti value with a stray space loses the device status altogether. Surrounding spaces should not matter, blank handset names should be ignored, each handset id should appear once with its first spelling, and ids should be the same on every server. Cleanly written details must produce the same message as today.

The message for a resource change takes two things from the device's detail map: the status, from the cti detail, and the handset list, from the handsets detail. Both are plain strings, and the handsets value packs several names into one string separated by semicolons. Strings like that are probably typed by an administrator somewhere, so I should expect loose spacing and repeated names.

The present handset code splits on the semicolon, drops pieces that are strictly empty, and uses each remaining piece twice: lowercased as the id and untouched as the name. The filter is isNotEmpty, which only catches zero-length pieces. A piece made of a single space passes, and a piece with a leading space keeps it in both fields.

Take the value "Desk; Cordless;desk". Today it gives three entries: id "desk" with name "Desk", id " cordless" with name " Cordless", and id "desk" with name "desk". The second has a space inside its id, and the first and third share an id. Whoever reads the list cannot tell those two apart by id, which is the one thing an id is for. With the new rules the same value gives two entries, "desk"/"Desk" and "cordless"/"Cordless".

The status has the same weakness in a quieter form. The cti value is compared with "true" and "false" ignoring case, but a value of " true" matches neither, so the status key is simply left out. Nothing signals that the detail was almost right. After trimming, " true" gives "available", just as "true" and "TRUE" do. A value such as "yes" or "1" still gives no status, because I am only forgiving spaces and not widening the vocabulary.

The isNumeric guard in front of each comparison does no work: a string that equals "true" or "false" ignoring case can never be numeric. I drop it. I also replace the contains check followed by a map lookup with getDeviceDetailMapOrDefault and an empty default, which the handset code already uses. An absent detail becomes an empty string, matches neither word, and leaves the status out, which is the present outcome too.

The third problem is toLowerCase without a locale. It follows the default locale of the running server, and under a Turkish default the capital I lowercases to the dotless form. A handset called "MINI" therefore gets the id "mını" there and "mini" elsewhere. An id that changes with the host's language setting is not something the cloud side can rely on, so I lowercase with Locale.ROOT. For ordinary names on an ordinary server the result is what it is now.

For repeats I have to choose what counts as the same handset. The id is derived from the name by lowercasing, so two names with the same id are the same handset as far as the message goes. The alternative is to invent distinct ids, by a numeric suffix for instance, but that would change the meaning of the id and make it depend on position. Keeping one entry per id is simpler and does not touch the format.

When names collide, the first spelling wins. The order of the list should also follow the order in which the names first appear, since it may well be what a user sees. A LinkedHashMap from id to name, filled with putIfAbsent, gives both properties at once. The stream could have been stretched with distinct, but that would compare whole JsonObject values, and "Desk" and "desk" differ in their name field, so the repeated id would survive. A collector with a merge function would work but reads worse than a short loop.

I considered doing the tidying further upstream, where the details are loaded. That could be sensible, but other code probably reads the raw map and might depend on it as stored. This class is where the free text turns into a structured message, so it is the narrowest place to apply the rules, and the stored value stays as it is.

Inside toJson, the handset pipeline sits in the middle of assembling the metadata, and the status branches are nested two levels deep. With more rules to explain, both would become harder to follow in place. I move each interpretation into its own private method with its rules in the comment, and leave toJson to decide only whether the key is written. The detail names and the separator become constants, so the two keys this class depends on stand together at the top.

The position of the keys matters a little, even though JSON readers should not care. The status is still written straight after displayName, and the handsets still after isPrimary, so clean input serialises in the same order. That is also why I keep the separate device check around the handsets instead of folding everything about the device into one block.

An empty list keeps its meaning: the handsets key is omitted. What changes is when the list counts as empty. A detail of " ; " currently gives two entries that are nothing but a space, id and name alike; now it gives none and the key disappears. An absent detail or one made only of semicolons still omits the key, as today. Spaces inside a name, as in "Desk Phone", stay untouched, because they can be a deliberate part of the name and collapsing them would go beyond what is needed.

PSEventProcessor builds this object from a resource change event, and nothing about that call needs to differ. What I would still check is whether anything receives a handset id back and compares it with a raw piece of the detail. Such code would probably have to trim as well, though for cleanly written details the ids are identical to the present ones, Turkish-style locales aside.

Tests should pin both sides. For compatibility, "Desk;;Cordless" must give the two entries it gives now, and cti values of "TRUE" and "false" must give available and unavailable. For the new rules, I would cover "Desk; Cordless;desk" with its order and first spelling, a detail of only spaces and semicolons with no handsets key, " true" with status available, and "yes" with no status. One case should set the default locale to Turkish, check that "MINI" still has the id "mini", and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Describes a change to a resource, such as a device, for the cloud by combining the device, its
  * user and its extensions into one metadata object. The constructor copies what it needs from the
  * event. toJson builds the metadata, wraps it with the resource type and action, and sets the
- * message type to resourcechange.
+ * message type to resourcechange. The device details behind the status and the handsets are free
+ * text, so they are tidied here before they are sent.
  */
 package com.evbenex.tcc.tfcloud.model;
 
@@ -13,10 +14,10 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,8 +50,16 @@
  *      }
  *   }
  * }
+ *
+ * The status and the handsets are read from device details. Spaces around a value do not count,
+ * and each handset id occurs only once. Both keys are left out when their detail gives no usable
+ * value.
  */
 public class TfResourceChange extends AbstractTfResourceChange {
+    private static final String CTI_DETAIL = "cti";
+    private static final String HANDSETS_DETAIL = "handsets";
+    private static final String HANDSET_SEPARATOR = ";";
+
     private Ccm.Device device;
     private Ccm.User user;
     private Collection<Ccm.Extension> extensions;
@@ -75,16 +84,10 @@
             metadataJson.put("id", device.getId());
             metadataJson.put("name", device.getName());
             metadataJson.put("displayName", device.getDisplayName());
-            // The cti detail sets status only when it reads true or false, in any letter case; any
-            // other value leaves status out.
-            if (device.containsDeviceDetailMap("cti")) {
-                String cti = device.getDeviceDetailMapMap().get("cti");
-                if (!StringUtils.isNumeric(cti) && cti.equalsIgnoreCase("true")) {
-                    metadataJson.put("status", "available");
-                }
-                if (!StringUtils.isNumeric(cti) && cti.equalsIgnoreCase("false")) {
-                    metadataJson.put("status", "unavailable");
-                }
+            // A cti detail that reads neither true nor false leaves status out.
+            String status = readStatus();
+            if (status != null) {
+                metadataJson.put("status", status);
             }
         }
         // The extension key is always present, and it is an empty array when there are no
@@ -117,22 +120,11 @@
         metadataJson.put("isPrimary", false);
 
         if (device != null) {
-            // Handsets are stored as one string split on semicolons, with empty pieces dropped;
-            // for example "Desk;;Cordless" gives [{id: "desk", name: "Desk"}, {id: "cordless",
-            // name: "Cordless"}].
-            String handsets = device.getDeviceDetailMapOrDefault("handsets", "");
-            List<JsonObject> handsetList = Arrays.stream(handsets.split(";"))
-                    .filter(StringUtils::isNotEmpty)
-                    .map(handset -> {
-                        JsonObject handsetJson = new JsonObject();
-                        handsetJson.put("id", handset.toLowerCase());
-                        handsetJson.put("name", handset);
-                        return handsetJson;
-                    }).collect(Collectors.toList());
             // With no handset names the key is omitted, so an absent detail, or one holding only
-            // separators, leaves handsets out.
-            if (!handsetList.isEmpty()) {
-                metadataJson.put("handsets", new JsonArray(handsetList));
+            // separators and spaces, leaves handsets out.
+            JsonArray handsetsJson = buildHandsets();
+            if (!handsetsJson.isEmpty()) {
+                metadataJson.put("handsets", handsetsJson);
             }
         }
 
@@ -148,4 +140,46 @@
         jo.put("data", dataJson);
         return jo;
     }
+
+    /**
+     * Reads the status from the cti detail, in any letter case and ignoring surrounding spaces.
+     * Returns null when the detail is absent or reads neither true nor false.
+     */
+    private String readStatus() {
+        String cti = device.getDeviceDetailMapOrDefault(CTI_DETAIL, "").trim();
+        if (cti.equalsIgnoreCase("true")) {
+            return "available";
+        }
+        if (cti.equalsIgnoreCase("false")) {
+            return "unavailable";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the handsets detail into one entry per handset, in the order of the detail. Names are
+     * trimmed and blank ones dropped. Names that differ only in letter case share an id and count
+     * as one handset, which keeps its first spelling; for example "Desk; Cordless;;desk" gives
+     * [{id: "desk", name: "Desk"}, {id: "cordless", name: "Cordless"}].
+     */
+    private JsonArray buildHandsets() {
+        String handsets = device.getDeviceDetailMapOrDefault(HANDSETS_DETAIL, "");
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (String handset : handsets.split(HANDSET_SEPARATOR)) {
+            String name = handset.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                // The root locale keeps the id the same whatever the server's default locale is.
+                namesById.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+
+        JsonArray handsetsJson = new JsonArray();
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            JsonObject handsetJson = new JsonObject();
+            handsetJson.put("id", entry.getKey());
+            handsetJson.put("name", entry.getValue());
+            handsetsJson.add(handsetJson);
+        }
+        return handsetsJson;
+    }
 }
